When the server does not report the size of the APK, the download dialogs close at the first chunk and the user sees nothing until the installer or an error appears. Keep a progress display up in that case, showing how much has arrived so far.

Each chunk publishes total * 100 / fileLength. If fileLength is the platform's content length, as its use suggests, it is -1 when the server sends no size. A first chunk of 4096 bytes then gives -409600. In onProgressUpdate the spinner closes on the first update, and by the comment there a negative value dismisses the bar too. So the screen goes blank just as the download starts, and stays so for every later chunk.

A percentage cannot be had without a total, but the bytes received are known. I could leave the spinner open instead, but it would say nothing about whether data is still arriving. I prefer the same horizontal dialog in indeterminate mode, with the kilobytes in its message. The updates are already Integer varargs, so a second value can carry that count without changing the task's type parameters. Its presence tells onProgressUpdate which display to use. The percentage text has to be switched off, because it would mean nothing here.

With fileLength at -1, the 4096-byte chunk now publishes -1 and 4, and the dialog reads "Downloading file.. 4 KB". With fileLength at 40960 the same chunk still publishes 10 and takes the existing percentage path. A first read of under 1024 bytes shows 0 KB, which is accurate enough. Testing for fileLength > 0 also keeps zero out of the division.

An unknown size never reaches 100 by itself, so the bar would stay up while the file is being checked. Publishing 100 once the loop ends closes it at the point where a complete download of known size has already reached 100, and a repeated dismiss is harmless there. If reading fails midway that value is never sent, so the task's final step has to close the bar, which it probably does already but should be checked. A test should cover both kinds of response and confirm that the bar is gone after the last chunk.

@@ -99,9 +99,16 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        publishProgress((int) (total * 100 / fileLength));
+                    } else {
+                        // No length to measure against: send the kilobytes received as a second value.
+                        publishProgress(-1, (int) (total / 1024));
+                    }
                     output.write(data, 0, count);
                 }
+                // Closes the bar even when no percentage could be given.
+                publishProgress(100);
                 output.flush();
                 output.close();
                 input.close();
@@ -174,9 +181,18 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Values from 0 to 99 show the bar. 100 and above, or negative values, dismiss it. The
-            // spinner closes on the first update.
-            if (per >= 0 && per < 100) {
+            // A second value is the kilobytes received when the length is unknown, shown on an
+            // indeterminate bar. Otherwise 0 to 99 show the bar, and 100 and above, or negative
+            // values, dismiss it. The spinner closes on the first update.
+            if (values.length > 1) {
+                progressDialog.setMessage("Downloading file.. " + values[1] + " KB");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else if (per >= 0 && per < 100) {
                 progressDialog.setMessage("Downloading file..");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setProgressNumberFormat(null);
